When the web page screen is recreated, for example after a rotation or after the system reclaims the process, it always starts again from the address it was opened with. It should come back to the page the user was on, so that a long document needn't be navigated again.

At the end of `onCreate` the screen reads `EXTRA_URL` and passes it to `binding.webView.loadUrl`, whether or not `savedInstanceState` holds anything. A `WebView` does not put its back/forward list into the saved view hierarchy by itself, so a recreated activity gets an empty `WebView` and a fresh load of the original address. Whatever the user reached after that first load, such as an anchor or a page opened by script, is forgotten.

The platform already has a pair of methods for this, `saveState` and `restoreState`, so I write the `WebView` state into `outState` in `onSaveInstanceState` and read it back in `onCreate`. Storing only the current address as a string would be smaller, but it would drop the rest of the history. Declaring configuration changes as handled by the activity would cover rotation but not process death. `restoreState` should run before the `WebView` loads anything, so it has to come ahead of `loadUrl`, and `loadUrl` must not run once pages have been restored.

Suppose the activity opens page A, the user moves to page B, and the device rotates. Today the new instance calls `loadUrl` with A. With the change, `restoreState` returns a list of two entries, `restoredPages` is 2, `loadUrl` is skipped and B is shown. On a first launch `savedInstanceState` is null, `restoredPages` is 0, and A is loaded from the extra as it is now. If the activity is recreated before any page is recorded, `restoreState` returns null or an empty list, which also gives 0, so the address is still loaded. A null extra with nothing restored still loads nothing.

`saveState` does not keep the display data, so the page may be fetched again, and text typed into a form may be lost. Scroll position probably comes back with the history entry, but that needs checking on a device. A test should recreate the activity after a second page has loaded and expect that page's address, and should also recreate it with an empty history and expect the address from `EXTRA_URL`. The arguments of `start` are not affected, so its callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the page named by the EXTRA_URL extra in the layout's WebView, under a title bar titled
  * from EXTRA_TITLE; start() sets both extras, and a missing URL leaves the WebView empty.
+ * A recreated activity resumes the WebView's saved page history instead of reloading EXTRA_URL.
  */
 package life.enerjoy.alarm.main.profile.web
 
@@ -50,10 +51,23 @@
                 bottom = initialState.paddings.bottom + navigationBars.bottom
             )
         }
-        // A null extra skips loading entirely.
-        intent.getStringExtra("EXTRA_URL")?.let {
-            binding.webView.loadUrl(it)
+        // Restoring has to happen before the WebView loads anything. If no page was recorded
+        // before the activity was recreated, the URL from the intent is loaded as on first launch.
+        val restoredPages = savedInstanceState?.let { binding.webView.restoreState(it)?.size } ?: 0
+        if (restoredPages == 0) {
+            // A null extra skips loading entirely.
+            intent.getStringExtra("EXTRA_URL")?.let {
+                binding.webView.loadUrl(it)
+            }
         }
+    }
+
+    /**
+     * The WebView does not save its page history with the view hierarchy, so it is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
     }
 
     companion object {
